The tests of the tutor's upcoming-fees tab only ever narrow the list. One ticks a batch with nothing due ahead, another types a search, and both stop there. A tab that stayed empty after the batch is unticked, or stayed short after the search box is emptied, would pass them all. We want the way back covered too: unticking the batch and clearing the search must each bring every upcoming fee back and keep it there. A missing tab or batch row should fail with a clear message. All present checks must remain.

The tests for this tab go in one direction. The class comment says it outright: the tab is "narrowed through its filter sheet to a batch with nothing due ahead". The batch test ticks that batch and applies the filter, and the search test ends on an assertion that the adapter holds the matching count. Neither goes on to widen the list again, although a tutor who filters or searches will nearly always want the full list back afterwards.

This matters most for the batch case, because the expected result there is an empty list. An empty list is also what a broken tab shows. If the filter sticks after the tick is taken away, or the tab never reloads, nothing in the present tests notices. Going back to the full count is the stronger statement, since it can only hold when the selection is really dropped and the fees are really loaded again.

Take a server where four unpaid instalments are due from today on and none of them belongs to the batch "Class 10 Mathematics". Today the batch test waits for four rows, ticks the batch and applies, and the selection becomes the set holding 5001. That is the end of the path. With the new case the list goes from four to zero and then has to reach four again, with an empty selection. A tab that stays at zero fails on the last wait.

The search case works the same way. Suppose one of those four fees matches the query. The present test finishes with the adapter at one. I continue from there by setting the query to the empty string, waiting for four, pausing for the same 300 already used before the recheck, and asserting four once more. The second look guards against a late reload that puts the narrowed list back.

I append the search step to the existing search test and do not write a separate one. By that point the test already has the narrowed state and both counts, so the way back costs a few lines. A separate test would have to repeat the matching count and the whole search just to arrive at the same state. The present assertion on the matching count stays where it is and still runs first.

For the batch I do want a separate test. The existing one has a clear name about the empty list and should keep failing for that reason alone. The new one therefore needs the same route through the sheet twice, once to tick and once to untick, and the existing test needs it once. Three copies of opening the sheet, laying out its rows by hand and finding a checkbox would be hard to keep in step, so that sequence becomes a static helper, applyBatch, taking the tab, the batch name and the wanted state.

The same reasoning applies to opening the tab. Each of the three tests logs in, opens PaymentsActivity, walks the fragments for an UpcomingFragment and waits for the full count. A fourth test would make a fourth copy. I move the login and opening into payments and the lookup and wait into loadedTab. They stay apart because the reminder and search tests hold on to the screen itself, while the batch tests only need the tab.

The lookup has a small weakness that I settle on the way. If no fragment matches, the variable stays null and the comment admits that the wait below fails, which means a null pointer error inside the waiting condition. An assertNotNull with a message right after the lookup says what is wrong. It takes nothing away, because the situation already fails today and only fails less readably.

The batch test now waits for two things together, the full fee count and more than one batch row. I split these. The fee count belongs to loadedTab, which every test uses, and the batch rows belong to applyBatch, which is the only place that needs them before it opens the sheet. The reminder and search tests do not wait for batches today, and I do not want to make them depend on it. Both conditions still hold before the sheet opens.

Unticking has a trap. Setting a checkbox to the state it already has fires no change listener on Android, so if the reopened sheet shows the batch unticked, the second pass silently does nothing. I therefore have the helper assert that the box shows the opposite of the wanted state before it sets it. On the first pass this requires an unticked box, on the second a ticked one. The second part also pins something a user relies on, namely that the sheet remembers the current filter.

The helper also counts the rows it touches and requires exactly one. Today a batch name that matches no row leaves every box alone, and the error only shows up afterwards as a wrong selection. With a message naming the batch the cause is plain at once. A name that occurs twice fails there as well, which agrees with the existing comment that the filter selects exactly one batch.

In the new test I first assert that the full count is above zero. Without it, a server with no upcoming fees would make zero, zero and zero look like a pass. After the first apply I wait for zero rows together with the visible empty-state text, so the second pass starts from a finished load. After the second apply I check that the selection is empty, wait for the full count with the empty-state text no longer visible, pause, and check the count again.

Some of this rests on the tab's own code. The filter sheet is probably either reused or built anew on each click, and reading filterSheet and rvBatches from the fragment after the click should suit both. That an empty query leads to a full reload, and that unticking removes the id from selectedBatchIds, is also what I expect but still has to be confirmed by running the tests. If either turns out false, that is the kind of gap these cases are meant to expose.

What remains is the wording. The class comment would be too narrow once the tests also widen the list, so I describe batch, search and reminder there, and the file's opening comment gets a sentence on undoing the narrowing. The upcoming helper stays the source of the expected full count, and the batch name, the 5001 check and the reminder steps keep their present values. No application code has to change for this.

@@ -4,11 +4,13 @@
  * details sheet and the search box. Each test first works out from the server's fee records how
  * many rows the tab should show. It then waits until the adapter reaches that count before acting,
  * so the UI and the server data agree before any assertion about filtering, reminders or search.
- * The static upcoming helper is the shared source of those expected counts.
+ * The static upcoming helper is the shared source of those expected counts. Narrowing the list by
+ * batch or by search is also undone again, and then the full count has to come back.
  */
 package co.valmera.app.ui.tutor.feemanagement.upcoming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +31,7 @@
 import co.valmera.testing.ServedTest;
 import co.valmera.testing.Shown;
 
-/** The upcoming tab of the tutor Meera's payments screen narrowed through its filter sheet to a batch with nothing due ahead. */
+/** The upcoming tab of the tutor's payments screen narrowed by batch and by search, widened again, and used to send a reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class UpcomingFragmentTest extends ServedTest {
     /** Unpaid instalments due from today on of Meera's fee records on the server, of one batch or of all (batchId null). */
@@ -55,22 +57,32 @@
         return n;
     }
 
-    @Test
-    public void batchWithoutUpcomingFeesShowsTheEmptyList() throws Exception {
+    /** The tutor's payments screen, opened after her login. */
+    private static PaymentsActivity payments() throws Exception {
         Backend.loginAs(Backend.TUTOR);
-        PaymentsActivity screen = Backend.open(PaymentsActivity.class, new Intent());
+        return Backend.open(PaymentsActivity.class, new Intent());
+    }
+
+    /** The upcoming tab of that screen, once its list holds every upcoming fee of the server. */
+    private static UpcomingFragment loadedTab(PaymentsActivity screen) throws Exception {
         UpcomingFragment tab = null;
-        // The tab is found by its type; if no fragment matches, upcoming stays null and the wait
-        // below fails.
+        // The tab is found by its type; if no fragment matches, upcoming stays null and the
+        // check below says so.
         for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof UpcomingFragment) tab = (UpcomingFragment) f;
         }
         UpcomingFragment upcoming = tab;
+        assertNotNull("no upcoming tab among the fragments of the payments screen", upcoming);
         int all = upcoming(null);
-        // Waiting for the full count and for more than one batch row means both the fee list and
-        // the filter's batch list have loaded before the sheet is opened.
-        Backend.await(() -> upcoming.adapter != null && upcoming.adapter.getItemCount() == all
-                && upcoming.batchAdapter.getItemCount() > 1);
+        Backend.await(() -> upcoming.adapter != null && upcoming.adapter.getItemCount() == all);
+        return upcoming;
+    }
+
+    /** Opens the filter sheet, ticks or unticks the one batch of that name, and applies the filter. */
+    private static void applyBatch(UpcomingFragment upcoming, String name, boolean ticked) throws Exception {
+        // Waiting for more than one batch row means the filter's batch list has loaded before the
+        // sheet is opened.
+        Backend.await(() -> upcoming.batchAdapter.getItemCount() > 1);
 
         Shown.click(upcoming.tv_filter);
         // Gives the bottom sheet time to show before its isShowing state is checked.
@@ -81,13 +93,24 @@
         // without this getChildCount stays zero and no checkbox can be ticked.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
+        int found = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             CheckBox batch = rows.getChildAt(i).findViewById(R.id.cb_batch);
-            // Only the row whose checkbox text is that batch name is ticked, so applying the
-            // filter selects exactly one batch.
-            if (batch.getText().toString().equals("Class 10 Mathematics")) batch.setChecked(true);
-        }
+            // Only the row whose checkbox text is that batch name is touched. It must show the
+            // opposite state first, because setting the state it already has changes nothing.
+            if (!batch.getText().toString().equals(name)) continue;
+            assertEquals(!ticked, batch.isChecked());
+            batch.setChecked(ticked);
+            found++;
+        }
+        assertEquals("rows of the batch " + name, 1, found);
         Shown.click(upcoming.filterSheet.findViewById(R.id.btn_apply_payment_filter));
+    }
+
+    @Test
+    public void batchWithoutUpcomingFeesShowsTheEmptyList() throws Exception {
+        UpcomingFragment upcoming = loadedTab(payments());
+        applyBatch(upcoming, "Class 10 Mathematics", true);
         // The ticked batch must end up as the numeric id 5001 in the selection, which the
         // server-side count for "5001" mirrors.
         assertEquals(java.util.Set.of(5001), upcoming.selectedBatchIds);
@@ -99,16 +122,28 @@
     }
 
     @Test
+    public void untickingTheBatchBringsEveryUpcomingFeeBack() throws Exception {
+        UpcomingFragment upcoming = loadedTab(payments());
+        int all = upcoming(null);
+        // With nothing due ahead at all, the full list could not be told from the filtered one.
+        assertTrue(all > 0);
+        applyBatch(upcoming, "Class 10 Mathematics", true);
+        Backend.await(() -> upcoming.adapter.getItemCount() == 0
+                && upcoming.tv_no_transactions.getVisibility() == android.view.View.VISIBLE);
+
+        applyBatch(upcoming, "Class 10 Mathematics", false);
+        assertEquals(java.util.Set.of(), upcoming.selectedBatchIds);
+        Backend.await(() -> upcoming.adapter.getItemCount() == all
+                && upcoming.tv_no_transactions.getVisibility() != android.view.View.VISIBLE);
+        // A late reload with the old filter would empty the list again.
+        Backend.settle(300);
+        assertEquals(all, upcoming.adapter.getItemCount());
+    }
+
+    @Test
     public void tutorRemindsAboutAnUpcomingFee() throws Exception {
-        Backend.loginAs(Backend.TUTOR);
-        PaymentsActivity screen = Backend.open(PaymentsActivity.class, new Intent());
-        UpcomingFragment tab = null;
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UpcomingFragment) tab = (UpcomingFragment) f;
-        }
-        UpcomingFragment upcoming = tab;
-        int all = upcoming(null);
-        Backend.await(() -> upcoming.adapter != null && upcoming.adapter.getItemCount() == all);
+        PaymentsActivity screen = payments();
+        UpcomingFragment upcoming = loadedTab(screen);
         // Layout creates the first row so that getChildAt(0) returns a clickable item.
         upcoming.recyclerUpcoming.measure(0, 0);
         upcoming.recyclerUpcoming.layout(0, 0, 1000, 2000);
@@ -133,15 +168,9 @@
 
     @Test
     public void searchShowsOnlyTheMatchingFeesOnceTheTabIsShown() throws Exception {
-        Backend.loginAs(Backend.TUTOR);
-        PaymentsActivity screen = Backend.open(PaymentsActivity.class, new Intent());
-        UpcomingFragment tab = null;
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UpcomingFragment) tab = (UpcomingFragment) f;
-        }
-        UpcomingFragment upcoming = tab;
+        PaymentsActivity screen = payments();
+        UpcomingFragment upcoming = loadedTab(screen);
         int all = upcoming(null);
-        Backend.await(() -> upcoming.adapter != null && upcoming.adapter.getItemCount() == all);
         ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.view_pager_payments)).setCurrentItem(1);
         String today = java.time.LocalDate.now().toString();
         int matching = 0;
@@ -167,5 +196,12 @@
         // filter.
         Backend.settle(300);
         assertEquals(matching, upcoming.adapter.getItemCount());
+
+        // Emptying the search box must undo the narrowing; matching is smaller than all, so the
+        // full count cannot be left over from the search.
+        upcoming.search_view.setQuery("", false);
+        Backend.await(() -> upcoming.adapter.getItemCount() == all);
+        Backend.settle(300);
+        assertEquals(all, upcoming.adapter.getItemCount());
     }
 }
